The mall screen can receive the catalogue more than once while it is open. Each time, it rebuilds the goods and resets the category to fashion, but it keeps the old stage, page and picked index. After a refresh the screen can stay in the detail view with list buttons and no way back, or show an item that differs from the one the player wore. It can also crash when the old index is past the end of the new list, or show an empty page. A refresh should always land on a clean first list page with no previews worn.

Today the catalogue arrives through analysis, which the synchronisation message calls whenever the current screen is a GuiMall. analysis empties every list in MallCore.map, parses the json unless it is "NULL", sets type back to fashion and reloads tempitems. It then calls initGuiBase and sets loading. It never touches stage, page or pickItem. Those three are positions in the lists as they were before the reload, and the new fashion list may be shorter, longer or simply different.

initGuiBase builds every button fresh with its starting flags. It hides Button8, Button9, Button10 to Button12 and Button13, and it enables Button6 only when tempitems holds more than six goods. Its own comment says it does not change stage, and it does not. func_73866_w_ calls setStage after it to bring the buttons in line with the stage, but analysis does not. After a refresh the buttons therefore show the list view's layout, whatever stage the screen was in.

Take a player in the detail view with pickItem 7 of the function category, and a refresh whose fashion list has three goods. stage stays 1, and the background pass calls tempitems.get(pickItem).isDragonStone() for stage 1. With three goods that is get(7), which throws while drawing. If the fashion list has ten goods there is no crash, but the detail text, price and tooltip describe fashion item 7. The player previews still wear the function item that setItems copied into EventPlayerClient. Button8 (back) and Button9 (buy) are hidden. The category buttons are probably visible, because a freshly built button is normally shown. Those buttons only call setStrage0Button and not setStage, so stage stays 1. The screen is stuck in a detail view with no working way back to the list.

The list view has a milder form of the problem. Take page 2 of a fourteen-item list, showing indices 12 and 13, and then a refresh whose fashion list has five goods. page stays 2, so every index s + page * 6 is at least 12. None is below five, and the list draws nothing. initGuiBase leaves Button5 disabled and Button6 disabled, because five is not more than six. The player sees an empty page with both paging buttons off until they happen to press a category button, since cases 1 to 4 reset page.

The fix belongs in analysis. The method already says the category resets to fashion, and the rest of the view position should reset with it. I reset page and pickItem to 0, reload tempitems, build the buttons, and then call setStage(0) before setting loading. setStage(0) is already the one place that brings every flag into line with the list view. It hides Button8, Button9 and Button13, shows the category and paging buttons, and recomputes Button5 and Button6 for the kept page. With page 0 that gives Button5 off and Button6 on only when more than six goods exist. It also reloads tempitems and resets pickItem itself, so the list and the index agree.

I considered keeping the player in the detail view and looking the old item up in the new list. That does not fit this code. MessageMallBuy names the item by type ordinal and position, and the translation key for the description is built from type and pickItem. An item found at a new position would silently change both. The category also resets to fashion on every refresh, so an item picked from another category could not be found in tempitems anyway. Returning to the list is what the existing reset of type already implies.

The previews need the same care. setItems copies the picked goods into the EventPlayerClient temp slots, and only closing the screen clears them. After a refresh the picked item may no longer be on sale, and the detail view it came from is gone. Leaving the previews on would show goods that no longer match anything on screen. The five null assignments in func_146281_b are exactly the clearing I need, so I move them into a small private method. Closing the screen and analysis both call it. Closing behaves as before, and nothing else calls settemp after the clear, just as closing never did.

Order matters inside analysis. clearPreview and the resets can run first, but setStage(0) must follow initGuiBase, because it writes flags on Button1 to Button14. Those are null on the first call and stale objects on later ones. loading stays last, so func_73876_c and the draw code never run against a half-set view. That holds on the first call too. The first call used to land on stage 0 with the initGuiBase flags. Now setStage(0) yields the same layout for a fresh list, with Button5 off and Button6 on only above six goods. setStage(0) does not touch the enabled flag of Button7, so the Author.useChina rule in initGuiBase still holds after it.

Some comments become false or incomplete and need mending. The class header should say that analysis returns the screen to the first list page. The analysis doc should explain why page and pickItem reset. The setItems comment says earlier slots are kept, and it should now say until the screen closes or the catalogue reloads. The initGuiBase comment names only func_73866_w_ as the caller that applies setStage, and analysis now does too. The func_73866_w_ comment about analysis building the buttons can mention that analysis also applies the list stage. The stage field comment, which says setStage is the only shown method that assigns stage, stays true because analysis goes through setStage.

Under the new lines, the first example gives stage 0, page 0 and pickItem 0. The three fashion goods are drawn in the left column, both paging buttons are off, and no get(7) happens. The second example shows indices 0 to 4 on page 0 with both paging buttons off. In both cases the previews are empty.

A test should open the screen and call analysis once with a catalogue. It should move to page 1 and then to the detail view of an item on that page. A second analysis call with a shorter fashion list should leave stage 0, page 0 and pickItem 0. Button8 and Button9 should be hidden and Button5 disabled, and every EventPlayerClient temp slot should be null. A draw pass should then throw nothing. A second case should refresh while on page 2 of the list view and check the same reset.

@@ -1,8 +1,10 @@
 /*
  * Runs a client-side shop screen that waits for catalogue data, then shows goods page by page and
  * lets the player preview and buy one. The constructor sends a request to the server, and analysis
- * later fills MallCore from a JSON string, builds the buttons and sets loading, so every button
- * path needs analysis to have run first. The integer stage picks the view: 0 is the six-slot list,
+ * later fills MallCore from a JSON string, builds the buttons, puts the screen back on the first
+ * list page and sets loading, so every button path needs analysis to have run first. A later
+ * analysis call, while the screen is open, returns to that same first page with no previews worn.
+ * The integer stage picks the view: 0 is the six-slot list,
  * 1 is the detail view of the item at pickItem, and 2 is the white-gold view. Clicking a list slot
  * copies the item into EventPlayerClient's temp slots so both player previews wear it, and closing
  * the screen clears those slots. Dragon-stone goods are bought with a network message, and other
@@ -132,8 +134,11 @@
      * Rebuilds the catalogue from json and switches the screen out of loading. It empties every
      * list in MallCore.map first, so goods never pile up across calls. The literal "NULL" skips
      * parsing and leaves isAnalysis false, so the screen still opens with whatever getItems
-     * returns for empty lists. The category resets to fashion, and the buttons are built before
-     * loading is set, so no later tick or draw sees null buttons.
+     * returns for empty lists. The category resets to fashion and the view returns to the first
+     * page of the list with no item picked and no preview worn, because page and pickItem are
+     * positions in the old lists and may name nothing, or another item, in the new ones. The
+     * buttons are built and the list stage applied before loading is set, so no later tick or
+     * draw sees null buttons or buttons from another stage.
      */
     public void analysis(String json) {
         MallCore.map.forEach((key, value) -> value.clear());
@@ -144,13 +149,25 @@
             MallCore.isAnalysis = true;
         }
         type = MallType.fashion;
+        page = 0;
+        pickItem = 0;
         tempitems = MallType.getItems(type);
+        clearPreview();
         initGuiBase();
+        // setStage writes flags on every button, so it must follow initGuiBase.
+        setStage(0);
         loading = true;
     }
     @Override
     public void func_146281_b() {
         super.func_146281_b();
+        clearPreview();
+    }
+    /**
+     * Empties the preview slots that setItems fills, so neither player preview wears goods that
+     * are no longer picked.
+     */
+    private void clearPreview() {
         EventPlayerClient.tempCloak = null;
         EventPlayerClient.tempWing = null;
         EventPlayerClient.tempHead = null;
@@ -371,7 +388,8 @@
     //物品捕捉
     public void setItems(ItemStack itemset) {
         // Fills a preview slot for each fashion class the item is an instance of. An item matching
-        // several classes fills several slots, and earlier slots from other items are kept.
+        // several classes fills several slots, and earlier slots from other items are kept until
+        // the screen closes or analysis reloads the catalogue.
         if (itemset != null) {
             if (itemset.func_77973_b() instanceof ItemCloak) {
                 EventPlayerClient.tempCloak = itemset.func_77946_l();
@@ -747,7 +765,7 @@
         // Builds all fourteen buttons from the current window size. Clearing field_146292_n first
         // means repeated calls, from analysis and from each func_73866_w_, replace the buttons
         // rather than add copies. It sets only the list view's starting flags and does not change
-        // stage, which is why func_73866_w_ calls setStage after it.
+        // stage, which is why analysis and func_73866_w_ call setStage after it.
         int posX = (this.field_146294_l - this.field_146999_f) / 2;
         int posY = (this.field_146295_m - this.field_147000_g) / 2;
         Button1 = new MallButton(1, posX + 67, posY + 34, 38, 20, MMM.getTranslateText("mall.button.1"), 0, 0xFFFFFF);
@@ -806,7 +824,7 @@
     public void func_73866_w_() {
         super.func_73866_w_();
         // Rebuilds the buttons and reapplies the current stage only after loading. Before that,
-        // analysis builds them, so the buttons stay null.
+        // analysis builds them and applies the list stage, so the buttons stay null.
         if (loading) {
             initGuiBase();
             setStage(stage);
